The wording for the like count and the view count on a video card is worked out twice, in two near-identical nested blocks. Express the rule once so the two counts cannot drift apart. The text shown on the cards must stay exactly as it is.

When a card is bound, the like count and the view count each go through the same three-way decision: a null count gives "0 " plus the plural string, a count of 1 gives the number plus the singular string, and anything else gives the number plus the plural string. That rule is spelled out twice, with six StringBuilder chains that differ only in the value appended first (a getter or a literal "0") and the string resource. The outer if has no braces, so the final else has to be matched to it by eye. Anyone who changes the wording or spacing for one count can easily miss the other, and the comment above has to promise that both follow the same rule.

I want one private method, countLabel, that takes the count and the two string resources and returns the finished text, leaving one setText call per view. Android plurals resources are the other obvious route, but they would need new resource entries, and their language-dependent rules could change what is shown, so they don't belong in a pure cleanup. Merging only the null and plural branches inside each block would still leave the rule in two places.

The count type is not declared in these lines. The null checks show it is boxed, and it is probably Integer or Long, so the method takes Number and compares longValue() with 1. Appending the boxed value to a string prints the same digits as the StringBuilder does now. The missing count still has to print as "0" and not as "null", so that case stays explicit. The existing comment still describes the behaviour correctly, including its remark about the view count, and can stay. VideoAssistListActivity only constructs the adapter, so a private method does not affect it.

With a like count of 1, the present code shows "1 " followed by the like string, and countLabel returns the same. With a null view count, both give "0 " followed by the views string. A test should pin null, 0, 1 and 5 for both views, since 0 must take the plural wording and a swapped pair of resources is the likeliest slip here.

@@ -155,26 +155,8 @@
             // Picks singular or plural wording: a count of 1 gives "1 " plus the like string, 5
             // gives "5 " plus the likes string, and a null count shows "0 " plus the likes string.
             // The view count below follows the same rule with the learn_view and views strings.
-            if(videoAssistObject.getLikeCount() != null)
-                if(videoAssistObject.getLikeCount()==1) {
-                    mHolder.likesCountText.setText(new StringBuilder().append(videoAssistObject.getLikeCount()).append(" ").append(context.getString(R.string.like)).toString());
-                }
-                else{
-                    mHolder.likesCountText.setText(new StringBuilder().append(videoAssistObject.getLikeCount()).append(" ").append(context.getString(R.string.likes)).toString());
-                }
-            else {
-                mHolder.likesCountText.setText(new StringBuilder().append("0").append(" ").append(context.getString(R.string.likes)).toString());
-            }
-            if(videoAssistObject.getViewCount()!=null)
-                if(videoAssistObject.getViewCount()==1) {
-                    mHolder.viewsCountText.setText(new StringBuilder().append(videoAssistObject.getViewCount()).append(" ").append(context.getString(R.string.learn_view)).toString());
-                }
-                else{
-                    mHolder.viewsCountText.setText(new StringBuilder().append(videoAssistObject.getViewCount()).append(" ").append(context.getString(R.string.views)).toString());
-                }
-            else {
-                mHolder.viewsCountText.setText(new StringBuilder().append("0").append(" ").append(context.getString(R.string.views)).toString());
-            }
+            mHolder.likesCountText.setText(countLabel(videoAssistObject.getLikeCount(), R.string.like, R.string.likes));
+            mHolder.viewsCountText.setText(countLabel(videoAssistObject.getViewCount(), R.string.learn_view, R.string.views));
 
 
 
@@ -185,6 +167,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup mViewGroup, int mViewType) {
         return inflateViewHolder(mViewGroup);
+    }
+
+    private String countLabel(Number count, int singularRes, int pluralRes) {
+        int labelRes = count != null && count.longValue() == 1 ? singularRes : pluralRes;
+        return (count != null ? count.toString() : "0") + " " + context.getString(labelRes);
     }
 
     /**
